On the Basic list, some rows open their page under a heading that contradicts the row. "Sum of N Numbers" opens as "Sum of Two Numbers", the swap-numbers row opens as "Swap Two Strings using Pointer", and "Compare Two Strings" loses its plural. The two conversion rows also read awkwardly ("Convert to Decimal to Binary"). Each row's label and the heading it opens with should agree and describe the same program.

The screen keeps two parallel descriptions of every exercise. The `titles` array supplies the text that `RowAdapter` shows in the list. The click listener passes a separate literal as the "name" extra, which becomes the heading in `WebViewActivity`. Because the two are typed independently, they have drifted apart.

Some of the drift is harmless wording. Position 12's "1 to 100 Prime Number" is a deliberate expansion of "Prime 100", and position 22 simply drops "Find". Other mismatches are plain mistakes:
- Position 14 opens `15sumofnnumbers.html` but announces "Sum of Two Numbers". The comment beside it only records the contradiction instead of resolving it.
- Position 15 is labelled "Swap two Numbers Using Pointer" and opens `16swap.html`, but its heading says "Swap Two Strings using Pointer". "Strings" is almost certainly wrong for that row.
- Position 13 passes "Compare Two String" against the label "Compare Two Strings".
- In the other direction, the labels at positions 9 and 10 read "Convert to Decimal to Binary" and "Convert to Binary to Decimal". Their headings already use the cleaner "Convert Decimal to Binary" and "Convert Binary to Decimal". A comment at position 9 documents that mismatch too.

The code suggests a tempting shortcut: pass `titles[position]` as the heading and drop the literals altogether. I am not doing that, for two reasons:
- It would silently change headings that are intentionally different, such as position 12's longer form.
- It would throw `ArrayIndexOutOfBoundsException` if the position 24 branch were ever reached, because `titles` has only 24 entries.

So I correct the specific wrong strings in whichever copy is wrong. The headings for 13, 14 and 15 take the row text exactly. The two conversion labels take the wording their headings already use. Everything else stays as it is, including the asset URLs, the branch structure and the deliberately different headings.

Two comments need attention once these strings agree:
- The comment at position 14 describes a mismatch that no longer exists, so it goes.
- The comment at position 9 saying the label and heading differ becomes false, so it goes as well.

The position 12 comment, that the name extra rather than the label is what gets passed, stays true. The class header and the `titles` javadoc say nothing about these particular strings.

Examples of the change:
- Tapping position 14 today starts `WebViewActivity` with keyHTML `file:///android_asset/15sumofnnumbers.html` and name "Sum of Two Numbers". Afterwards the URL is unchanged and the name is "Sum of N Numbers", matching the row.
- Position 9 today shows "Convert to Decimal to Binary" in the list and opens under "Convert Decimal to Binary". Afterwards both read "Convert Decimal to Binary".

A test could pin this down by clicking each position from 0 to 23 and checking the started intent. For positions 9, 10, 13, 14 and 15 the "name" extra should equal `titles[position]`. Each keyHTML should be unchanged from today.

@@ -43,8 +43,8 @@
             "Armstrong Number",
             "Palindrome",
             "Fibonacci",
-            "Convert to Decimal to Binary",
-            "Convert to Binary to Decimal",
+            "Convert Decimal to Binary",
+            "Convert Binary to Decimal",
             "Prime Number",
             "Prime 100",
             "Compare Two Strings",
@@ -211,8 +211,6 @@
                 }
                 if (position == 9){
                     Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    // The list label reads Convert to Decimal to Binary, but the heading passed on
-                    // here is Convert Decimal to Binary.
                     i1.putExtra("keyHTML", "file:///android_asset/10convertdectobinary.html");
                     i1.putExtra("name", "Convert Decimal to Binary");
                     startActivity(i1);
@@ -240,21 +238,19 @@
                 if (position == 13){
                     Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
                     i1.putExtra("keyHTML", "file:///android_asset/14comparetwostrings.html");
-                    i1.putExtra("name", "Compare Two String");
+                    i1.putExtra("name", "Compare Two Strings");
                     startActivity(i1);
                 }
                 if (position == 14){
                     Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
                     i1.putExtra("keyHTML", "file:///android_asset/15sumofnnumbers.html");
-                    // The row shows Sum of N Numbers, while the heading passed on reads Sum of Two
-                    // Numbers; the page opened is 15sumofnnumbers.html.
-                    i1.putExtra("name", "Sum of Two Numbers");
+                    i1.putExtra("name", "Sum of N Numbers");
                     startActivity(i1);
                 }
                 if (position == 15){
                     Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
                     i1.putExtra("keyHTML", "file:///android_asset/16swap.html");
-                    i1.putExtra("name", "Swap Two Strings using Pointer");
+                    i1.putExtra("name", "Swap two Numbers Using Pointer");
                     startActivity(i1);
                 }
                 if (position == 16){
